Nothing records how a chat message's delay state is decided or changed. The mask bit 0x20 can quietly override an explicit false for delay, setDelay accepts negative values with no check, and disableDelay gives no sign of whether it did anything or was called twice. Because equals and hashCode depend on this mutable state, a wrong delay is hard to trace later. Delay decisions and changes should be visible through standard logging, with a warning for negative delays and detail at fine levels. Message text and author must stay out of the logs.

The class holds one chat message and two pieces of mutable state: the delayEnabled flag and the delay value. The constructor decides the starting value of delayEnabled from two inputs. If bit 0x20 of mask is set, the flag becomes true no matter what was passed. Otherwise the boolean argument is used. The delay always starts at zero. After construction, setDelay overwrites the delay with whatever long it gets, and disableDelay clears the flag. None of these steps says anything about what it did.

That silence matters most in the constructor. As far as I know, the push path builds these messages with a mask of 96 and delayEnabled false. 96 is 0x60, and 0x60 & 0x20 is 0x20, which is non-zero. So the resolved flag is true even though the call site literally says false. Anyone reading that call and then seeing a delayed message has nothing to explain the gap. I want a fine-level line exactly when the mask overrides the argument, showing the mask in hex and the value that was passed.

The override can only go one way. The expression is (mask & 0x20) != 0 ? true : delayEnabled, so resolvedDelayEnabled differs from delayEnabled only when the argument was false and the bit was set. Comparing the two booleans is therefore enough to detect an override, and the message can say "argument was false" without guessing. With mask 0 and false, or with any mask and true, nothing is logged at that level.

The second gap is in setDelay. The field comment already admits the value is stored without any sign or range check. I do not want to change that: callers may rely on the value being stored as given, and clamping or throwing would change behaviour. A negative delay still looks like a mistake worth seeing, though, so it gets a warning that says the value is kept unchanged. I say nothing about units, because the class does not define them. The field comment has to be updated so it stays true: no check, but a warning.

There is a further setDelay case worth recording at fine level: a delay being set while delayEnabled is false. Probably the delay only matters when the flag is on, so a delay set on a disabled message is likely dead state or a sign that the caller's ordering is off. I can't be sure of that reading from this class alone, which is why it is fine rather than warning.

At finest level I also want the old and new delay when the value actually changes. This is tied to the class's own design. equals and hashCode include delay, so a change here changes the message's equality and hash. If a message sits in a hash-based collection when setDelay runs, lookups will miss it afterwards. A finest line with previous and new values gives a trail for that failure without flooding logs when the same value is set again. To do this, setDelay reads the previous value before overwriting it.

disableDelay gets a similar treatment. I capture the flag before clearing it. If it was on, I log at fine that the delay was disabled and that the stored delay is kept, since disableDelay never resets delay. A message disabled with delay 5000 still reports getDelay() as 5000, and that is easy to misread. If the flag was already off, I log that the call was redundant. Either way the observable behaviour is unchanged: the flag ends up false and delay is untouched.

For these lines I need a short way to identify the message. toString is not usable. It prints the message text and createdBy, and chat content and author ids should not end up in application logs. Changing toString to suit logging would also change a string other code may depend on. So a private helper returns just the id and conversationId in a compact form. Being private, it adds nothing to the class's public surface. Because equals, hashCode and toString read only instance fields, a new private static logger field does not affect them.

For the logger itself I use java.util.logging. The file already depends on the Kotlin runtime's Intrinsics, but that has no logging, and I should not pull in a logging library the file does not already use. Logger.getLogger with the class name follows the usual convention, so levels can be configured per class. The warning for negative delays is unguarded, since it is rare and meant to be seen. The fine and finest calls are wrapped in isLoggable checks so the string concatenation costs nothing when those levels are off. This matters a little because setDelay may be called often.

In the constructor the log statements go after all fields are assigned. The helper reads id and conversationId, and calling it before assignment would read null and zero. The creation line at finest includes the mask and the resolved flag, so one line shows the mask and the result. The null checks at the top still throw before anything is set or logged, so a rejected construction produces no misleading creation line.

Here are two worked examples. Take the push path's values with id 42: mask 96, delayEnabled false. Today the object ends up with delayEnabled true and delay 0, silently. Afterwards the result is the same, and at fine level one line appears stating that mask 0x60 forces delayEnabled=true and that the argument was false for ChatMessage(id=42, conversationId=...). Now call setDelay(-1) on that message. Today delay becomes -1 and nothing is reported. Afterwards delay still becomes -1, a warning names the negative delay and says it is stored unchanged, and at finest a line shows the change from 0 to -1.

The class header comment describes the mutable delay state and how equals/hashCode follow it. I will add a sentence that delay decisions and changes are reported through java.util.logging, without text or author, so the header stays accurate.

A test should pin down that the mask override is logged only when the resolved flag differs from the argument. Mask 0x20 with false should produce the line; mask 0x20 with true and mask 0 with false should not. It should also check that setDelay with a negative value still stores it and produces a WARNING record, and that a second disableDelay produces the already-disabled record. A handler attached to the class's logger can collect these. Finally, a test should assert that no log record contains the message text or createdBy, and that toString, equals and hashCode results are identical to today's for the same inputs.

@@ -2,14 +2,20 @@
  * Holds one text chat message with its id, conversation, author and creation time, plus a mutable
  * delay flag and delay value that setDelay and disableDelay change after construction. equals,
  * hashCode and toString cover all seven fields, including the mutable ones, so their results
- * change once the delay state changes.
+ * change once the delay state changes. How the delay flag is resolved and every later change to
+ * the delay state are reported through java.util.logging; those log lines identify the message by
+ * id and conversation only, never by its text or author.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatMessage3 implements ChatMessage2, DelayedMessage, TextChatMessage, Identifiable {
+    private static final Logger LOG = Logger.getLogger(ChatMessage3.class.getName());
+
     public final String conversationId;
     public final ZonedDateTime created;
     public final String createdBy;
@@ -19,7 +25,8 @@
      */
     public boolean delayEnabled;
     /**
-     * Zero until setDelay is called, and it is stored without any sign or range check.
+     * Zero until setDelay is called, and it is stored without any sign or range check. A negative
+     * value is still stored as given but is reported as a warning.
      */
     public long delay;
     public final int id;
@@ -42,6 +49,16 @@
         this.delayEnabled = resolvedDelayEnabled;
         // Every new message starts with a delay of zero, whatever the mask.
         this.delay = 0L;
+        // The mask can only turn the flag on, so a difference here means an explicit false was
+        // overridden by bit 0x20.
+        if (resolvedDelayEnabled != delayEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mask 0x" + Integer.toHexString(mask) + " forces delayEnabled=true for "
+                    + describe() + "; argument was false");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describe() + " with mask 0x" + Integer.toHexString(mask)
+                    + ", delayEnabled=" + resolvedDelayEnabled);
+        }
     }
 
     @Override
@@ -76,7 +93,19 @@
 
     @Override
     public final void setDelay(long j) {
+        long previous = this.delay;
         this.delay = j;
+        if (j < 0L) {
+            LOG.warning("Negative delay " + j + " set on " + describe() + "; it is stored unchanged");
+        }
+        if (!this.delayEnabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delay " + j + " set on " + describe() + " while delay is disabled");
+        }
+        // delay takes part in equals and hashCode, so a change here changes both.
+        if (previous != j && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Delay on " + describe() + " changed from " + previous + " to " + j
+                    + "; equals and hashCode change with it");
+        }
     }
 
     @Override
@@ -86,7 +115,23 @@
 
     @Override
     public final void disableDelay() {
+        boolean wasEnabled = this.delayEnabled;
         this.delayEnabled = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (wasEnabled) {
+                LOG.fine("Delay disabled on " + describe() + "; stored delay " + this.delay + " is kept");
+            } else {
+                LOG.fine("disableDelay called on " + describe() + " whose delay was already disabled");
+            }
+        }
+    }
+
+    /**
+     * Short identification for log lines. Leaves out the message text and author so that chat
+     * content does not end up in logs, and does not use toString, which includes both.
+     */
+    private String describe() {
+        return "ChatMessage(id=" + this.id + ", conversationId=" + this.conversationId + ")";
     }
 
     @Override
